The app-user report test covers only part of what a principal can do on that screen. It checks the overall page and the Staff tab, and opens details for staff alone. A report that mixed up the other user types' figures, or always asked for staff details, would still pass. We want every user type's page checked for its own total, Android, iOS and remaining counts. We also want details opened from a tab other than Staff, confirming that the request and displayed report belong to that type. All existing checks must remain.

The present test of the counts walks one path. It waits for "Total Users: 120" on the pager, asserts that there are four tabs and that the one at index 2 reads Staff, selects that tab and goes on from there. No other tab is ever selected. The comment above the count data says that the types arrive as 0, 2, 3, 1, so types 2 and 1 have tabs that nobody opens in this test.

The same gap exists for the details screen. The details reply has a single rule, for UserType "3", and the link is clicked only on the staff page. That proves that staff details work, but it cannot tell a screen that passes on the type of the page from one that always passes 3. Both send the same request here, and both end with the same HTML in the WebView.

I want two more scenarios: one that visits all four pages, and one that opens details from a page other than Staff. For the second I pick the last tab. It sits at index 3 and belongs to type 1, so it separates three possible behaviours at once. Sending the fixed staff type gives "3", sending the tab index also gives "3", and only sending the type of the row gives "1". The tab at index 1 with type 2 would do as well, but there the two mistakes would give different wrong values, with no gain in what is caught.

Writing these scenarios out in the present style would mean copying the select, wait and find sequence several times, and the click, next screen and WebView wait once more. So I lift those sequences into small helpers in the test class and let the staff scenario use them too. Opening the report gets the same treatment, since both present tests already spell out the identical login and tap chain. I keep the helpers here because they know this screen's view ids and its texts; the shared flow class is the wrong home for that.

Selecting a tab needs one wait that the staff scenario does not need today. That scenario has already waited for the overall counts and asserted four tabs before it selects anything. A new scenario that goes straight from opening the report to a tab could ask for it before the reply has been processed, and getTabAt would then return null. The helper therefore waits until the tab count is greater than the requested index. For index 3 that means at least four tabs; for index 0 it means one.

The total is still the key for finding a page, and the trailing newline has to stay. Without it, a search for "Total Users: 12" is satisfied by a page that reads "Total Users: 120", because the shorter text is a prefix of the longer one. With the newline the search text for staff ends right after 12 and the overall page no longer qualifies. I build the text from the number for every tab, so the rule holds for 120, 60, 12 and 48 alike and nobody has to remember which total is the awkward one.

A pager usually keeps neighbouring pages built next to the current one, so finding a page by its total does not by itself prove that the selected tab leads to it. I add an assertion that the pager's current item equals the index just after the selection. That ties the tab to the pager position. It does not prove which child view is on top, and I accept that: the check on the page's own figures is what matters for mixed-up data, and layout positions in a simulated environment are a poor thing to rest a test on.

Take the tab at index 1 as an example. Under the present lines nothing selects it, so a page with a total of 60 but the iOS figure of another type passes unnoticed. Under the new lines the tab is selected, the pager must report item 1, a page with "Total Users: 60" must turn up, and that same page must show "Android: 40", "iOS: 10" and "Remaining: 8". A page with iOS 16 there fails the second of those assertions.

For the details, suppose the report always asks for type 3. Today the staff scenario receives "<p>Staff app users: 12</p>" and passes. In the new scenario the only rule is for UserType "1", so that request finds no matching rule and the expected HTML for 48 users cannot arrive. I also assert the UserType parameter of the request directly, so that the scenario states the contract in plain sight and does not leave it to the rule matching alone.

There is a limit in the figure checks that I keep knowingly. They look for texts such as "Remaining: 1" without a trailing newline, in the way the staff check on "iOS: 4" already does, so a staff page that showed 15 remaining would still satisfy that one line. The newline is known to work after the total; whether it follows the other figures depends on how the page lays out its text, and that would have to be checked first. I also leave out the Both figure, since I have no established wording for it to assert.

The staff scenario keeps its assertions: the tab count, the Staff label, the iOS figure, the exact HTML and the school code on the request. Only the steps between them move into helpers, and it gains the current item check on the way. The empty-list scenario changes only in how it opens the report. It must not go through the tab helper, because with no rows there is no tab to wait for.

Two comments stop being accurate and need mending. The opening description speaks of the Staff tab's link and of a second test, and the note on the report list says that both tests tap through it. Production code stays untouched. The one assumption that I would confirm on a first run is that the last page carries the same details link as the staff page, which is probably so if all the pages share a layout.

@@ -1,9 +1,9 @@
 /*
  * Covers the principal's app-user report. The test logs in as type 3 with a Principal report
  * holding sub-report 5, and the count reply is spread over the tabs of a ViewPager, one page per
- * user type. The Staff tab's details link opens a second screen whose WebView shows HTML fetched
- * for that user type. A second test sends an empty count list and expects the no-data text and no
- * tabs.
+ * user type. A page's details link opens a second screen whose WebView shows HTML fetched for that
+ * user type, checked for the Staff tab and for the last one. Another test reads the figures of
+ * every page, and one sends an empty count list and expects the no-data text and no tabs.
  */
 package com.dalvenix.strawberry.staff;
 
@@ -35,7 +35,7 @@
 
     /**
      * Any module will do for the menu. The report list supplies the Principal report with
-     * sub-report 5 that both tests tap through.
+     * sub-report 5 that every test taps through.
      */
     private static final String MENU = "[{\"MdlID\": 29, \"Module\": \"Pay Slip\"}]";
     private static final String REPORTS = "[{\"RptID\": 1, \"Title\": \"Principal\", \"SubReports\": [{\"SRptID\": 5, \"Title\": \"App Users\"}]}]";
@@ -54,6 +54,38 @@
         return null;
     }
 
+    /** Logs in as the principal and opens the app-user report. */
+    private static Activity openReport() throws Exception {
+        return tapSubReport(tapReport(loginAs(3, MENU, REPORTS), "Principal"), "App Users");
+    }
+
+    /** Selects the tab at the index, once it is there, and returns the page that shows the total. */
+    private static View selectTab(Activity report, int index, int total) throws Exception {
+        ViewPager pager = report.findViewById(R.id.viewpager);
+        TabLayout tabs = report.findViewById(R.id.tabs);
+        await("the tab at index " + index, () -> tabs.getTabCount() > index);
+        tabs.getTabAt(index).select();
+        assertEquals(index, pager.getCurrentItem());
+        // The trailing newline stops a total of 12 from matching the overall page's "Total Users: 120".
+        String text = "Total Users: " + total + "\n";
+        await("the counts of the tab at index " + index, () -> shows(pager, text));
+        return page(pager, text);
+    }
+
+    private static void assertCounts(View page, int android, int ios, int remaining) {
+        assertTrue(shows(page, "Android: " + android));
+        assertTrue(shows(page, "iOS: " + ios));
+        assertTrue(shows(page, "Remaining: " + remaining));
+    }
+
+    /** Follows the page's details link and returns the HTML that the WebView is given. */
+    private static String openDetails(View page) throws Exception {
+        page.findViewById(R.id.tvViewDetails).performClick();
+        WebView web = next(AppUserReportDTLActivity.class).findViewById(R.id.webView);
+        await("the detail report", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     /**
      * The four user types arrive as 0, 2, 3, 1. The staff row (type 3, 12 users) is the third
      * entry, which lines up with the tab at index 2 that the test expects to read Staff.
@@ -68,7 +100,7 @@
     public void aPrincipalSeesTheCountsPerUserTypeAndOpensTheStaffDetails() throws Exception {
         SchoolServer server = server(COUNTS, "{\"GET /api/AppUsers/DTL\": [{\"when\": {\"UserType\": \"3\"},"
                 + " \"reply\": {\"ErrorCode\": 0, \"htmlData\": \"<p>Staff app users: 12</p>\"}}]}");
-        Activity report = tapSubReport(tapReport(loginAs(3, MENU, REPORTS), "Principal"), "App Users");
+        Activity report = openReport();
         assertTrue(report instanceof AppUserReportActivity);
 
         ViewPager pager = report.findViewById(R.id.viewpager);
@@ -80,29 +112,39 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Staff", String.valueOf(tabs.getTabAt(2).getText()));
 
-        tabs.getTabAt(2).select();
-        // The trailing newline stops "Total Users: 12" from matching the overall page's "Total
-        // Users: 120".
-        await("the staff counts", () -> shows(pager, "Total Users: 12\n"));
-        View staff = page(pager, "Total Users: 12\n");
+        View staff = selectTab(report, 2, 12);
         assertTrue(shows(staff, "iOS: 4"));
         // The details link is taken from the staff page itself, so the request must carry UserType
         // 3 to match the only DTL rule.
-        staff.findViewById(R.id.tvViewDetails).performClick();
-        Activity details = next(AppUserReportDTLActivity.class);
-
-        WebView web = details.findViewById(R.id.webView);
-        await("the staff report", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The WebView receives the reply's htmlData unchanged, loaded with a base URL.
-        assertEquals("<p>Staff app users: 12</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Staff app users: 12</p>", openDetails(staff));
         // The detail request also carries the logged-in school's code.
         assertEquals("GRN001", server.requests("GET /api/AppUsers/DTL").get(0).params.get("SchCode"));
     }
 
     @Test
+    public void everyUserTypeHasItsOwnPageOfCounts() throws Exception {
+        server(COUNTS);
+        Activity report = openReport();
+        assertCounts(selectTab(report, 0, 120), 70, 30, 15);
+        assertCounts(selectTab(report, 1, 60), 40, 10, 8);
+        assertCounts(selectTab(report, 2, 12), 6, 4, 1);
+        assertCounts(selectTab(report, 3, 48), 24, 16, 6);
+    }
+
+    @Test
+    public void theLastTabOpensTheDetailsOfItsOwnUserType() throws Exception {
+        // Type 1 is on the tab at index 3, so sending the tab's index or the staff type fails.
+        SchoolServer server = server(COUNTS, "{\"GET /api/AppUsers/DTL\": [{\"when\": {\"UserType\": \"1\"},"
+                + " \"reply\": {\"ErrorCode\": 0, \"htmlData\": \"<p>App users: 48</p>\"}}]}");
+        assertEquals("<p>App users: 48</p>", openDetails(selectTab(openReport(), 3, 48)));
+        assertEquals("1", server.requests("GET /api/AppUsers/DTL").get(0).params.get("UserType"));
+    }
+
+    @Test
     public void noCountsShowTheNoDataText() throws Exception {
         server("{\"GET /api/AppUsers/Count\": [{\"reply\": {\"ErrorCode\": 0, \"deviceUsers\": []}}]}");
-        Activity report = tapSubReport(tapReport(loginAs(3, MENU, REPORTS), "Principal"), "App Users");
+        Activity report = openReport();
         // An empty deviceUsers list makes the no-data text visible.
         await("the no-data text", () -> report.findViewById(R.id.ctvNoData).getVisibility() == View.VISIBLE);
         assertTrue(shows(report.findViewById(R.id.ctvNoData), "No app users found"));
